The plane game's battle tests have two weaknesses. The shoot helper steps the sight with unbounded loops, so a sight that stops at the board edge or ignores a key hangs the test run instead of failing it. Several battle rules also go unchecked. Nobody tests that the sight stays inside the PC's sky when moved with the keys. Nobody tests that a head hit twice still counts only once, or that one head lost on each side keeps the battle going. Nobody tests that pausing leaves the sight where it was. The tests should fail quickly when aiming goes wrong and should pin these rules down.

Today `shoot` aims and fires in one go. It presses DOWN or UP while `player.Bull.y` differs from the wanted row, then RIGHT or LEFT while `player.Bull.x` differs from the wanted column, then sends '5' and runs five frames. Both loops are plain `while` loops with no limit. The sight clamps at 8: the sight check in `planesAndTheSightStayOnTheBoard` presses `Bulldown` twelve times and expects 8. So any aim at a cell the sight cannot reach spins forever. The same happens if a regression makes the battle ignore an arrow key. A suite that hangs tells nobody which rule broke. That is the first thing I want to change.

The fix follows from the board's size. The sky is nine cells wide and the sight starts anywhere from 0 to 8, so no row or column is ever more than eight keys away. I will split the stepping out of `shoot` into an `aim` helper. Each of its two loops counts the keys it has sent and asserts, with a message naming the row or column, that fewer than eight have gone out before it sends another. `shoot` then calls `aim`, presses '5' and ticks five frames exactly as before. Every existing call behaves the same as long as the sight moves as it should.

Take `aim(9, 4)` with the sight at the centre, 4,4. Under the present loop the first four DOWN presses take the row to 8. After that every press leaves it at 8, `8 != 9` stays true, and the loop never ends. Under the new loop those same four presses reach 8 and four more change nothing. When the counter reaches 8 the assertion fails, after eight keys in all, with the message that the sight stopped short of row 9. A normal aim such as `shoot(0, 2)` from 4,4 needs four UP presses and two LEFT presses, well inside the bound.

I could have added a timeout to the test annotations instead. That would only turn a hang into a generic timeout with no hint of which cell was unreachable. It would also leave every other test that calls `shoot` unprotected. A bound inside the helper is exact, because the limit comes from the board and not from a guessed wall-clock time.

That bound is itself behaviour worth pinning. I will add a test that aims at row 9 after `placeBoth`, catches the `AssertionError` from `aim`, and checks that the sight stopped at row 8 and stayed in column 4. The column loop never runs, because the row loop fails first. If the call returns normally, the test reports that aim reached row 9. That outcome would mean the sight ran off the board. The explicit catch matters. With an `expected` exception on the annotation, a failure inside `placeBoth` would also count as a pass. The test needs `fail`, so the static import from `org.junit.Assert` joins the others.

The sight's clamping during battle is only tested on a bare `PlaneBull`, and only to the right and down. A new test will press UP and LEFT twelve times each from the centre and expect 0,0, then DOWN and RIGHT twelve times each and expect 8,8. This goes through `canvas.keyPressed`, the same way `shoot` already steers the sight before any extra frame. In the same test I will snapshot both planes' `Xnumber` and `Ynumber` and every row of `player.board.number` before the key presses, and compare them afterwards. In the placing phase the arrows move the planes, so this shows they now move only the sight. It also shows that aiming alone gives the PC no shot. A final check confirms that `PlaneRuld.GameState` is still 0. I compare against a snapshot rather than spelling out coordinates, because turning a plane can pull its row or column, and the first plane's exact row after `placeBoth` is not pinned anywhere.

To count the PC's shot cells the way `shotsAtMe` counts the player's, I will add `shotsAtPc`. It walks `canvas.PC.PCnumber`, a `byte[][]`, and counts the cells equal to 30. The win test currently asserts `cell != 30` for every PC cell in a nested loop. `assertEquals(0, shotsAtPc())` checks exactly the same condition, so that loop can become a call without loosening anything.

The head, body and miss test gains two checks. Before each shot it records `shotsAtMe()` and afterwards expects exactly one more, since each fresh shot hands the PC one answer. This matches the one-answer-per-shot pattern that the lose test already depends on when it steers two PC shots across two player shots. After the three targets it expects `shotsAtPc()` to be 3, and after the repeated shot at (8,8) still 3.

Next is a head hit twice. The game already refuses a repeat shot at a miss without giving the PC a turn, but nothing shows that a repeat hit on a head is refused the same way. If it were counted twice, the player would win on two shots at (0,2). The new test shoots (0,2), records the player's shot count, and shoots (0,2) again. It then expects no new PC shot, still only one shot cell in the PC's sky, and `GameState` still 0 one frame later with `V` at 0. Only the later shot at (4,3) ends the round, through `roundEndsWith(18)`, with `V` at 1.

The win and lose tests only cover two heads on one side. A new test covers one head on each side. It steers the PC with `pX` 2 and `pY` 4, as the lose test does, and shoots the PC's head at (0,2). It expects `V_S` to be 1 and both hit cells to read 30. The lose test's second steer, `pX` 5 with `pY` 2, lands on the head that the overlap test shows at `board.number[5][2]`. So `player.board.number[2][4]` is probably the cell the first steer hits. A frame later the battle must still be on, with `V` and `L` both 0. Then the PC is steered to (5,2) while the player fires at a miss. `V_S` reaches 2, the round ends with picture 19, and `L` becomes 1 while `V` stays 0.

The pause test only checks the menu and the exit. Inside the menu DOWN and UP move between items, so they should not reach the sight. The test will first aim at (2,6) and then open the menu. After DOWN, UP and '5' continue the game, it will expect the sight still at row 2, column 6. I leave out any claim about whether the confirming '5' also fires, because nothing here settles that.

Other things stay as they are. `placeBoth`, `roundEndsWith`, `shots` and the placement and class-level tests are untouched. Each new battle test starts from `placeBoth`, so it inherits that helper's check that `current` is 4. The header comment names `shoot` as the stepping helper, so it has to say that `aim` now steps and gives up after eight keys while `shoot` aims and fires.

Edge cases of the bound: a target on the sight's own row or column sends no keys, because the loop condition is false at once and the assertion never runs. A target exactly eight away needs eight keys, sent at counter values 0 through 7, and the loop ends at 8 without ever asserting `8 < 8`. So the limit rejects nothing the board allows.

@@ -1,7 +1,8 @@
 /*
  * Tests the plane game on a new PlaneCanvas per test, painted once first, with tick keeping run's
- * return in result. placeBoth sets the player's two planes, shoot steps the sight cell by cell and
- * fires, and roundEndsWith checks the round's closing picture and restart. Later tests call the
+ * return in result. placeBoth sets the player's two planes, aim steps the sight cell by cell and
+ * fails once eight keys leave it short of the cell, shoot aims and fires, and roundEndsWith checks
+ * the round's closing picture and restart. Later tests call the
  * plane, sight, board, PC and player classes directly. PlaneRuld.GameState is static and is read
  * as a class field.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -58,15 +60,26 @@
 		assertEquals(4, player.current);
 	}
 
+	/**
+	 * Steps the sight to a cell of the PC's sky. No cell is more than eight steps away in either
+	 * direction, so a row or column still unmatched after eight keys fails the test instead of
+	 * looping forever.
+	 */
+	void aim(int row, int col) {
+		// Sends one key per pass until the row and then the column match exactly.
+		for (int keysSent = 0; player.Bull.y != row; keysSent++) {
+			assertTrue("the sight stopped short of row " + row, keysSent < 8);
+			keys(player.Bull.y < row ? Phone.DOWN : Phone.UP);
+		}
+		for (int keysSent = 0; player.Bull.x != col; keysSent++) {
+			assertTrue("the sight stopped short of column " + col, keysSent < 8);
+			keys(player.Bull.x < col ? Phone.RIGHT : Phone.LEFT);
+		}
+	}
+
 	/** Aims at a cell of the PC's sky, fires and lets the shot and the PC's answer play out. */
 	void shoot(int row, int col) {
-		// Sends one key per pass until the row and then the column match exactly.
-		while (player.Bull.y != row) {
-			keys(player.Bull.y < row ? Phone.DOWN : Phone.UP);
-		}
-		while (player.Bull.x != col) {
-			keys(player.Bull.x < col ? Phone.RIGHT : Phone.LEFT);
-		}
+		aim(row, col);
 		keys('5');
 		tick(5);
 	}
@@ -83,6 +96,17 @@
 
 	int shotsAtMe() {
 		return shots(player.board);
+	}
+
+	/** Counts the shot cells, marked 30, in the PC's sky. */
+	int shotsAtPc() {
+		int shots = 0;
+		for (byte[] row : canvas.PC.PCnumber) {
+			for (byte cell : row) {
+				shots += cell == 30 ? 1 : 0;
+			}
+		}
+		return shots;
 	}
 
 	static int shots(PlaneChessboard board) {
@@ -151,7 +175,10 @@
 		// and a miss.
 		int[][] targets = { { 0, 2, 4 }, { 1, 0, 5 }, { 8, 8, 6 } };
 		for (int[] target : targets) {
+			// Every fresh shot, hit or miss, hands the PC exactly one answer.
+			int answers = shotsAtMe();
 			shoot(target[0], target[1]);
+			assertEquals(answers + 1, shotsAtMe());
 			assertEquals(30, canvas.PC.PCnumber[target[0]][target[1]]);
 			boolean marked = false;
 			for (PlaneBull mark : player.sigen) {
@@ -160,10 +187,12 @@
 			assertTrue(marked);
 		}
 		assertEquals(1, player.V_Save);
+		assertEquals(targets.length, shotsAtPc());
 		// Shooting (8,8) again must not give the PC a turn, so no new shot lands on the player.
 		int shots = shotsAtMe();
 		shoot(8, 8);
 		assertEquals(shots, shotsAtMe());
+		assertEquals(targets.length, shotsAtPc());
 	}
 
 	@Test
@@ -191,11 +220,7 @@
 		roundEndsWith(18);
 		assertEquals(1, player.V);
 		assertEquals(0, shotsAtMe());
-		for (byte[] row : canvas.PC.PCnumber) {
-			for (byte cell : row) {
-				assertTrue(cell != 30);
-			}
-		}
+		assertEquals(0, shotsAtPc());
 	}
 
 	@Test
@@ -215,8 +240,100 @@
 	}
 
 	@Test
+	public void theSightStaysOnThePcSkyAndArrowsMoveOnlyTheSight() {
+		placeBoth();
+		int[] planes = { player.plane[0].Xnumber, player.plane[0].Ynumber, player.plane[1].Xnumber,
+				player.plane[1].Ynumber };
+		int[][] before = new int[9][];
+		for (int i = 0; i < 9; i++) {
+			before[i] = player.board.number[i].clone();
+		}
+		// Twelve presses each way are more than the eight steps from edge to edge, so the sight
+		// must stop at 0 and at 8 in both directions.
+		for (int i = 0; i < 12; i++) {
+			keys(Phone.UP, Phone.LEFT);
+		}
+		assertEquals(0, player.Bull.y);
+		assertEquals(0, player.Bull.x);
+		for (int i = 0; i < 12; i++) {
+			keys(Phone.DOWN, Phone.RIGHT);
+		}
+		assertEquals(8, player.Bull.y);
+		assertEquals(8, player.Bull.x);
+		// The placed planes keep their cells, and aiming alone fires nothing and gives the PC no
+		// turn.
+		assertArrayEquals(planes, new int[] { player.plane[0].Xnumber, player.plane[0].Ynumber,
+				player.plane[1].Xnumber, player.plane[1].Ynumber });
+		for (int i = 0; i < 9; i++) {
+			assertArrayEquals(before[i], player.board.number[i]);
+		}
+		assertEquals(0, shotsAtPc());
+		assertEquals(0, PlaneRuld.GameState);
+	}
+
+	@Test
+	public void aimingPastTheEdgeFailsInsteadOfHanging() {
+		placeBoth();
+		// Row 9 lies below the PC's sky, so the sight stops at 8 and aim must give up with a
+		// failure rather than press DOWN forever.
+		try {
+			aim(9, 4);
+		} catch (AssertionError stopped) {
+			assertEquals(8, player.Bull.y);
+			assertEquals(4, player.Bull.x);
+			return;
+		}
+		fail("aim reached row 9");
+	}
+
+	@Test
+	public void aHeadHitTwiceCountsOnceAndTheRoundGoesOn() {
+		placeBoth();
+		shoot(0, 2);
+		int shots = shotsAtMe();
+		// The second shot at the same head is refused like any shot cell: no turn for the PC and
+		// no second head, so the round is still on.
+		shoot(0, 2);
+		assertEquals(shots, shotsAtMe());
+		assertEquals(1, shotsAtPc());
+		tick(1);
+		assertEquals(0, PlaneRuld.GameState);
+		assertEquals(0, player.V);
+		// Only the other head ends it.
+		shoot(4, 3);
+		roundEndsWith(18);
+		assertEquals(1, player.V);
+	}
+
+	@Test
+	public void oneHeadEachKeepsTheBattleGoing() {
+		placeBoth();
+		// The player hits one PC head while the PC, steered as in the losing test, hits one of
+		// the player's heads.
+		player.pc.pX = 2;
+		player.pc.pY = 4;
+		shoot(0, 2);
+		assertEquals(1, player.pc.V_S);
+		assertEquals(30, player.board.number[2][4]);
+		assertEquals(30, canvas.PC.PCnumber[0][2]);
+		tick(1);
+		assertEquals(0, PlaneRuld.GameState);
+		assertEquals(0, player.V);
+		assertEquals(0, player.L);
+		// The PC's second head then decides it.
+		player.pc.pX = 5;
+		player.pc.pY = 2;
+		shoot(8, 8);
+		assertEquals(2, player.pc.V_S);
+		roundEndsWith(19);
+		assertEquals(1, player.L);
+		assertEquals(0, player.V);
+	}
+
+	@Test
 	public void rightSoftPausesToContinueOrToExit() {
 		placeBoth();
+		aim(2, 6);
 		keys(Phone.RIGHT_SOFT);
 		assertEquals(3, PlaneRuld.GameState);
 		tick(1);
@@ -225,6 +342,10 @@
 		// leaves, and run returns 90.
 		keys(Phone.DOWN, Phone.UP, '5');
 		assertEquals(0, PlaneRuld.GameState);
+		// The menu's DOWN and UP moved between items, not the sight, which is still where it was
+		// aimed.
+		assertEquals(2, player.Bull.y);
+		assertEquals(6, player.Bull.x);
 		keys(Phone.RIGHT_SOFT, '8', '5');
 		tick(1);
 		assertEquals(90, result);
